Session durations given as a range cannot be shown properly. A text like "4-6 weeks" makes the date label fail with a number format error, and "4 - 6 weeks" silently counts as four weeks, so the session looks finished too early. Ranges should be understood for both kinds of session, with the longer figure deciding when the session ends. Single-number durations must give the same labels as now.

Both session variants work out the end date in the same way: if the duration text is present, it is split on a space, the first piece goes to Integer.parseInt, and that many weeks are added to the start date. This only suits a text that begins with one plain number. With "4-6 weeks" the first piece is "4-6", which parseInt rejects with a NumberFormatException. With "4 - 6 weeks" the first piece is "4", so nothing fails, but the upper figure is ignored and the end date lands two weeks short of it.

The exception matters more than a wrong label. The catalog screens call prettyDateFromSession directly while filling a text view and pass a fallback text for sessions without a usable date. I expect the exception bypasses that fallback and reaches the screen, though that still has to be checked. I take the upper number of the range because calling a session ended while it may still be running is the worse mistake. Averaging would invent a figure the course never stated, and catching the exception would hide a duration we can actually read.

The two blocks are identical apart from a comment, and teaching each of them about ranges would invite them to drift apart. I would rather have one private helper, getEndDate, that takes the start date and the duration text, since those are the only inputs either block uses. The session types differ, but both hand over the same kind of text. The helper keeps the existing rule that a null or empty duration ends on the start date. Otherwise it strips a leading lower number with its dash and parses what is left as before.

The stripping has to be narrow. It applies only when the text starts with digits, then a hyphen or an en dash with optional whitespace around it, then another digit. "6 weeks" does not match, so it still yields 6 and the same end date. "4-6 weeks" becomes "6 weeks" and yields 6 where it used to throw. "4 - 6 weeks" also yields 6, where it yielded 4. Text that starts with a word, such as "about 6 weeks", still throws; I leave that alone because guessing at free text is a different decision. The unit word is still not looked at, so every number keeps counting as weeks.

A test should go through prettyDateFromSession with both session types, because the helper is private. A session that started 33 days ago with "4-6 weeks" should get the same label as one with "6 weeks", and so should the spaced and en dash spellings. That start date is useful because four weeks have already passed and six have not, so picking the wrong end of the range shows up. Plain "6 weeks", an empty duration and a null one should be pinned to their present results.

@@ -116,17 +116,7 @@
     DateFormat df = SimpleDateFormat.getDateInstance();
     df.setTimeZone(getTimeZone().toTimeZone());
 
-    DateTime endDate;
-
-    if (session.getDurationString() != null && !session.getDurationString().isEmpty()) {
-      // The first space-separated token of the duration is read as whole weeks, e.g. "6 weeks"
-      // gives 6. A non-numeric first token throws NumberFormatException out of this method.
-      int numWeeks = Integer.parseInt(session.getDurationString().split(" ")[0]);
-      endDate = startDate.plusWeeks(numWeeks);
-    } else {
-      // Assume if the course does not have duration, it ends on same date
-      endDate = startDate;
-    }
+    DateTime endDate = getEndDate(startDate, session.getDurationString());
 
     DateTime currentDate = new DateTime().toDateTime(getTimeZone());
 
@@ -209,15 +199,7 @@
     DateFormat df = SimpleDateFormat.getDateInstance();
     df.setTimeZone(getTimeZone().toTimeZone());
 
-    DateTime endDate;
-
-    if (session.getDurationString() != null && !session.getDurationString().isEmpty()) {
-      int numWeeks = Integer.parseInt(session.getDurationString().split(" ")[0]);
-      endDate = startDate.plusWeeks(numWeeks);
-    } else {
-      // Assume if the course does not have duration, it ends on same date
-      endDate = startDate;
-    }
+    DateTime endDate = getEndDate(startDate, session.getDurationString());
 
     DateTime currentDate = new DateTime().toDateTime(getTimeZone());
 
@@ -267,6 +249,22 @@
   }
 
   /**
+   * The leading number of the duration is read as whole weeks, e.g. "6 weeks" gives 6. A range such
+   * as "4-6 weeks" or "4 - 6 weeks" counts with its upper number, so that a session is not shown as
+   * ended too early. Any other non-numeric first token throws NumberFormatException.
+   */
+  private static DateTime getEndDate(DateTime startDate, String durationString) {
+    if (durationString == null || durationString.isEmpty()) {
+      // Assume if the course does not have duration, it ends on same date
+      return startDate;
+    }
+    // Drop the lower number of a range (hyphen or en dash), which leaves the upper one in front.
+    String duration = durationString.replaceFirst("^\\d+\\s*[-\\u2013]\\s*(?=\\d)", "");
+    int numWeeks = Integer.parseInt(duration.split(" ")[0]);
+    return startDate.plusWeeks(numWeeks);
+  }
+
+  /**
    * Order of arguments does not matter. The result is never 0: the same day gives 1 and 3 days
    * apart gives 4.
    */
